When a reader picks the custom option for the daily reading goal, the goal field on the goal screen takes over that option's label. It keeps the label after the duration dialog closes, and the real duration only appears the next time the screen resumes. Until then, nobody can tell from the field which goal is set, or whether backing out of the dialog changed anything.

The field should show the currently stored goal as soon as the custom duration dialog closes, whether it was confirmed or dismissed, and also if the device was rotated while it was open.

The goal field is an AutoCompleteTextView, and picking an entry makes the widget write that entry's text into itself. For a fixed duration that is the right result, because the entry is the duration. For GoalDuration.CUSTOM the entry is only a label, and the actual duration is chosen afterwards in CustomTimePickerDialog. The item click listener passes the label to onTimeChanged and shows that dialog but does not rewrite the field, so the label stays in the field.

The code that puts the real value there is in onResume, which formats viewModel.preferences.getDrareTraTime() and passes it to setText with filtering off. A dialog fragment shown through childFragmentManager lives in the same activity, so opening and closing it does not pause and resume this fragment. The refresh therefore waits until the reader leaves the screen and comes back. The reminder time does not have this gap, since the listener for its picker already calls showReminderTime on the fragment.

I want the same for the goal: one small function that shows the stored duration, called from onResume and again when the dialog is gone. The remaining question is how the fragment learns that the dialog has closed. Passing a callback into CustomTimePickerDialog would mean changing that class, and a callback held by the dialog instance is lost when the dialog is recreated after a rotation. Observing the lifecycle of the instance created in the click listener has the same weakness, because the restored dialog is a different object.

Lifecycle callbacks on childFragmentManager avoid both problems. They are registered each time the view is created, so they also cover a dialog that the fragment manager restored by itself. I use onFragmentDestroyed because it comes after the dialog has finished its own work, and it fires for a confirmed, cancelled or back-pressed dialog alike. A type check on CustomTimePickerDialog keeps any other child fragment, such as a time picker for the reminder, from rewriting the goal field.

Teardown needs care, because the dialog is also destroyed when the whole screen goes away, for example during a rotation. I do not want the callback to write into a view that is being discarded at that point. The parent's onDestroyView runs before its child fragments reach onFragmentDestroyed, so unregistering there is early enough. It also keeps the registration balanced when the view is created more than once for the same fragment, since each onCreateView is matched by one onDestroyView.

Suppose the stored goal is 1800 seconds and the reader picks the custom option and confirms 5400 seconds. Under the present lines the field still shows the option's label after the dialog closes, and the formatted text for 5400 only appears on the next resume. Under the new lines the field shows the formatted text for 5400 as soon as the dialog is destroyed. If the reader backs out instead and the preference still holds 1800, the field returns to the text for 1800 rather than keeping the label.

This relies on the dialog having saved its choice to the same preference by the time it is destroyed. That is probably so, because onResume already reads the goal from there, but it still has to be checked, along with what onTimeChanged stores when it receives the custom label. Whatever is stored, the field will show exactly what the next resume would have shown, so the two can no longer disagree. The setText call keeps its false argument, so refreshing the field does not filter the options or open the dropdown.

A test should pick the custom option, confirm a duration and check the field's text without moving the fragment through another resume. A second case should dismiss the dialog and expect the text for the stored goal. A third should recreate the activity while the dialog is open and then close the restored dialog, since that is the case a simpler callback would miss. It is also worth checking that closing a different child fragment leaves the field alone.

@@ -23,6 +23,7 @@
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -42,6 +43,17 @@
 
     private lateinit var binding: FragmentGoalBinding
     val viewModel: DrareTraViewModel by viewModel()
+
+    // Puts the stored goal back into the dropdown field once the custom duration dialog is gone,
+    // whether it was confirmed or dismissed; until then the field holds the option's own label.
+    private val customDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // Any other child fragment leaves the goal field alone.
+            if (f is CustomTimePickerDialog) {
+                showGoalTime()
+            }
+        }
+    }
 
 
     override fun onCreateView(
@@ -152,6 +164,10 @@
             }
         }
 
+        // Registered with the view rather than when the dialog is shown, so that a dialog restored
+        // after a rotation is covered too. Nested fragments of the dialog are not of interest.
+        childFragmentManager.registerFragmentLifecycleCallbacks(customDialogCallbacks, false)
+
         // Today's ring and the time still to read; the message shows once the goal is met.
         viewModel.goalForToday.observe(viewLifecycleOwner){
             // A null goal returns early and leaves the previous ring and text in place.
@@ -198,11 +214,7 @@
         // Rebuilt on every resume, replacing the previous adapter.
         binding.timeChooser.setAdapter(adapter)
 
-        viewModel.preferences.getDrareTraTime().let {
-            // With filter set to false, writing the current goal text does not filter or open the
-            // dropdown.
-            binding.timeChooser.setText(viewModel.timeFormatter.format(it), false)
-        }
+        showGoalTime()
 
         // Refreshes the reminder time each time the screen resumes.
         showReminderTime()
@@ -213,6 +225,21 @@
         }
 
 
+    }
+
+    override fun onDestroyView() {
+        // The child fragments are destroyed after this point when the whole screen goes away, so
+        // the callback does not write into a discarded view.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(customDialogCallbacks)
+        super.onDestroyView()
+    }
+
+    /** Shows the stored goal duration in the dropdown field. */
+    private fun showGoalTime() {
+        val time = viewModel.preferences.getDrareTraTime()
+        // With filter set to false, writing the current goal text does not filter or open the
+        // dropdown.
+        binding.timeChooser.setText(viewModel.timeFormatter.format(time), false)
     }
 
     /** Shows the stored reminder time on the 24-hour clock, e.g. "20:30". */
